When a user's account data does not appear after login, nothing tells us whether the sync was held back for terms agreement, never answered, or answered and stalled while joining my games. Make these stages traceable in the log, without recording who the user is.

syncUserData restarts the sync, asks for the data and does the rest in a callback: join my games, then emit to syncRequests. None of those steps leaves a trace. onLoggedIn has the same gap: with REQUIRE_TERMS_AGREE it skips syncUserData and says nothing, so a deliberate wait looks exactly like a sync whose callback never ran.

I want one message per point where the flow can stop. The request is recorded before startDataSync(true), the arrival as the first thing in the callback, and the notification after tryEmit. A single message at the end would not do, since a missing line could then mean either no answer or a failure in myGamesDataSync.join(). The arrival message carries the elapsed milliseconds, measured with System.nanoTime so a wall clock adjustment cannot distort it. In onLoggedIn the starting branch records the response status, because every status other than REQUIRE_TERMS_AGREE starts a sync, and an else branch records the deferral.

Analytics is already at hand there, but it describes the user and these messages are for diagnosis, so I keep them apart. I choose java.util.logging over android.util.Log because a test constructs this view model directly, and the Android class probably needs stubbing in a local unit test. The level is info, since finer levels are probably dropped by default on a device. No message contains the user's id. A null status is harmless in the concatenation.

With REQUIRE_TERMS_AGREE, onLoggedIn is silent about the sync today; afterwards it logs that the sync is deferred, and still starts none. If the callback runs 1,250,000,000 ns after the request, observers get true today with no record; afterwards they get the same true, and the log reads "User data arrived after 1250 ms". A test should attach a handler to the logger and pin the deferral message, the order of the three sync messages, and the absence of the arrival message when the callback is never invoked.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * The account data sync of the component (UserDataSyncViewModel.kt is another version over login
  * results, favourite migration, survey and user migrations that the component does not provide):
@@ -30,6 +33,8 @@
  * requests its observers wait for.
  */
 public class UserDataSyncViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(UserDataSyncViewModel.class.getName());
+
     private final UserRepository userRepository;
     private final Settings settings;
     private final eu.ralravik.RalraVik_cz.utils.settings.Settings oldSettings;
@@ -117,10 +122,16 @@
      * it only from the data request's callback.
      */
     public void syncUserData() {
+        LOG.info("User data sync requested");
+        long requestedAt = System.nanoTime();
         localUserManager.startDataSync(true);
         localUserManager.requestData(() -> {
+            // Logged before the join, so that a failure there is told apart from a missing answer.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+            LOG.info("User data arrived after " + elapsedMillis + " ms");
             myGamesDataSync.join();
             syncRequests.tryEmit(true);
+            LOG.info("My games joined, sync observers notified");
             return Unit.INSTANCE;
         });
     }
@@ -131,7 +142,10 @@
         // When terms agreement is still required, sync is deferred until ACCEPTED_TERMS arrives
         // through onLoginResult.
         if (responseStatus != ResponseStatus.REQUIRE_TERMS_AGREE) {
+            LOG.info("Logged in with response " + responseStatus + ", syncing user data");
             syncUserData();
+        } else {
+            LOG.info("Logged in, user data sync deferred until the terms are agreed");
         }
     }
 
